The rule for letting go of a lock in CyviRixPreLoadManagerNew, that only the owning thread may unlock, is spelled out three times: once in logCostAndUnlock and twice in release. The copies do not even use the same condition, so a reader has to work out whether the difference matters. The rule should be stated and explained in one place, with locking behaviour unchanged.

Both logCostAndUnlock and release guard their unlock calls, because ReentrantLock.unlock throws IllegalMonitorStateException on a thread that does not own the lock. In logCostAndUnlock the guard is isHeldByCurrentThread alone. In release it is isLocked && isHeldByCurrentThread, written once for inflateLock and again for cacheLock. The reason for the guard is documented only above logCostAndUnlock, while the remark that one call drops a single hold level sits only in release.

The extra isLocked test adds nothing. If the current thread holds a ReentrantLock, that lock is locked, so isHeldByCurrentThread already implies isLocked. If the current thread does not hold it, the combined condition is false whatever isLocked returns. The two forms therefore always decide the same way, and the longer one only suggests a distinction that does not exist. I can use the shorter condition everywhere without changing which calls unlock.

I put the guard into a small private extension on ReentrantLock inside the companion object, next to logCostAndUnlock. The companion function and the instance method release can both call it there, and nothing new becomes visible to other files. A function taking the manager would not serve as well, since it would have to know which of the two locks to drop. I also don't want to catch the exception from unlock instead of checking ownership: calling release while another thread owns the lock is an ordinary situation, not an error. A loop that drops every hold would be a different behaviour, so the helper unlocks once, as each guard does today.

Take release called on one thread while the inflation thread holds inflateLock. Today isLocked is true and isHeldByCurrentThread is false, so nothing is unlocked; with the helper, isHeldByCurrentThread is false and the result is the same. If instead the calling thread holds cacheLock with a hold count of 2, both versions call unlock once and leave the count at 1. On a free lock both versions do nothing. The order also stays: logCostAndUnlock logs the cost before unlocking, and release sets released first, then handles inflateLock, then cacheLock, then clears bitmapCache.

The comments have to move along with the logic. The explanation of the exception and the single hold level belong on the helper, and logCostAndUnlock gets a description of its own role instead. In release I keep only the point specific to that method, that a hold owned by the inflation thread is left alone. CyviRixControllerNew calls release() on its manager, and that call needs no change because the signature is the same. A test should pin down that release called from a non-owning thread neither throws nor frees inflateLock, and that an owning thread with two holds on inflateLock still has one after a single release.

@@ -42,16 +42,25 @@
         }
 
         /**
-         * The isHeldByCurrentThread check matters because ReentrantLock.unlock throws
-         * IllegalMonitorStateException on a thread that does not own the lock.
+         * Logs how long the inflation took, then drops the hold on inflateLock that
+         * inflateItemView took on the same thread.
          */
         fun logCostAndUnlock(startTime: Long, manager: CyviRixPreLoadManagerNew) {
             Logger2.debug(
                 "CyviRixPreLoadManager",
                 "[initItemView] cost time: ${System.currentTimeMillis() - startTime}"
             )
-            if (manager.inflateLock.isHeldByCurrentThread) {
-                manager.inflateLock.unlock()
+            manager.inflateLock.unlockIfHeld()
+        }
+
+        /**
+         * Drops one hold level if the calling thread owns the lock, and does nothing otherwise.
+         * The isHeldByCurrentThread check matters because ReentrantLock.unlock throws
+         * IllegalMonitorStateException on a thread that does not own the lock.
+         */
+        private fun ReentrantLock.unlockIfHeld() {
+            if (isHeldByCurrentThread) {
+                unlock()
             }
         }
     }
@@ -106,13 +115,9 @@
     fun release() {
         released = true
         // A lock held by the inflation thread is left alone here; only a hold owned by the caller
-        // is dropped, and only one hold level per call.
-        if (inflateLock.isLocked && inflateLock.isHeldByCurrentThread) {
-            inflateLock.unlock()
-        }
-        if (cacheLock.isLocked && cacheLock.isHeldByCurrentThread) {
-            cacheLock.unlock()
-        }
+        // is dropped.
+        inflateLock.unlockIfHeld()
+        cacheLock.unlockIfHeld()
         bitmapCache.clear()
     }
 
